The grant handler plug-in tests mostly cover the happy path. The client credentials grant is never tried by a client that isn't registered for it, or with a wrong secret. The JWT bearer grant only checks a bad signature, not an expired assertion or a wrong audience, and never looks at the granted scope. The token exchange grant never checks that a genuinely new token comes back, that it can be exchanged again, or what happens when the subject token is missing. Shutdown is only checked for one of the three plug-ins. The suite should pin these behaviours down.

The test class registers three plug-ins through the service loader: a client credentials handler, a self-issued JWT bearer handler and a token exchange handler. It then drives the token endpoint over HTTP. Each grant has one test, and each test mostly proves that a well-formed request succeeds. The negative side is thin. There is one wrong-key assertion for the JWT bearer grant and one unknown subject token for token exchange. Everything else the endpoint has to enforce around these plug-ins is unchecked.

I start with `stop()`. It closes the app and asserts that `TestOP.Plugin.SHUT_DOWN` contains `ClientCredentials.class`. `SelfIssuedJWT` and `TokenExchange` also extend `TestOP.Plugin`, so they are probably recorded in the same set when the app shuts them down. If one of them were never shut down, nothing would notice. Two more `assertTrue` lines for those classes close that gap and loosen nothing.

For the client credentials grant, the plug-in sees only clients the endpoint lets through. I want two cases. In the first, a client registered solely for the JWT bearer grant tries `grant_type=client_credentials`. The endpoint should refuse it before the plug-in runs, with a 400 and `unauthorized_client`. In the second, a client registered for client credentials authenticates with a wrong secret. That should give a 401 and `invalid_client`. Today a broken grant-type check or a broken authentication step would still leave `clientCredentialsGrant` green, because it only ever sends the right client with the right grant.

The wrong-secret case needs HTTP Basic credentials built by hand, because `op.clientAuth(client)` presumably always uses the registered secret. A small helper does this. It Base64-encodes `client_id:secret` with the `java.util.Base64` already imported, and returns the header array through `with(op.tenant, ...)`, the same way the jwt test builds its form headers. It sets the form content type as well, since the request body is form-encoded.

For the JWT bearer grant, the claims JSON is currently one long concatenation inline in the test. Covering expiry and audience means building the same shape with different values several times. A `claims(issuer, subject, audience, exp)` helper keeps each case to one readable call. I also pull the token endpoint audience into a constant `AUDIENCE`, holding the same string the test already uses, and the grant type URN into `JWT_BEARER`, next to the existing `TOKEN_EXCHANGE`. The existing literal in `clientCredentialsGrant` stays as it is, since that test is not part of this work.

Take the valid assertion today. With the client's secret and `exp` 60 seconds ahead, the test gets a 200 and an access token. The `SelfIssuedJWT` plug-in always grants `new Scope("read")`, yet the test never checks the scope. So I add `assertEquals("read", json(r).get("scope"))`, which proves the plug-in's authorization actually reaches the response.

Next I add two rejections, both signed with the real client secret so that only one thing is wrong each time. The first is an assertion whose `exp` is `Instant.now().getEpochSecond() - 600`. That is ten minutes in the past, well beyond any plausible clock-skew allowance, so it must be refused. The second carries `aud` set to the client's own ID instead of the token endpoint. An assertion minted for some other recipient must not be replayable here.

Both should come back as 400 with `invalid_grant`, the same as the wrong-key case. For example, `claims(clientID, "alice", clientID, exp)` signed correctly gives today a request that is never made. After the change, the test expects 400 and `invalid_grant`. Using the client ID as the bogus audience also avoids inventing a new address.

I considered putting these in separate test methods. But they share the registered client and its secret, and the existing method already mixes a success with a failure. Extending it keeps the pattern and avoids extra registrations.

For token exchange, the test checks `issued_token_type` and `scope`, but not the token itself. A handler bug that echoed the subject token back would pass. So I assert that the returned `access_token` is not null and not equal to `subjectToken`. This is meaningful because the subject token was obtained with scope `write` and the exchanged one carries `read`.

I then feed the exchanged token back in as `subject_token`. The `TokenExchange` plug-in reads `tokenIntrospection.getAccessTokenAuthorization()`. A token issued by this server through exchange should introspect just like one issued through client credentials. So a second exchange should again give 200 with scope `read`. That pins down that exchanged tokens are first-class tokens of the server, not something only the plug-in's caller understands.

Last, a request carrying `subject_token_type` but no `subject_token` is malformed at the protocol level. It should be rejected as 400 `invalid_request` before the plug-in is consulted. This is distinct from the existing `nosuchtoken` case, where the parameter is present but unknown and the plug-in itself throws `OAuth2Error.INVALID_GRANT`. Having both makes the boundary between endpoint parsing and plug-in decision visible.

A few edge cases and what else has to change. The new client credentials tests each register their own client through `register`, so they do not depend on the order in which JUnit runs methods. The new helpers are static and package-visible like `register` and `hs256`, and no existing name changes. The jwt test still uses the same `form` headers for all its requests. The subject token is concatenated into the form body exactly as before, so I am relying on the server's tokens being URL-safe as the existing test already does. The expected error codes for the negative cases follow the OAuth 2.0 token endpoint conventions; the exact status for the malformed exchange is probably 400, and this should be confirmed on the first run. No server behaviour, setting or stored format is touched. Only the tests grow.

@@ -54,6 +54,12 @@
 	static final String TOKEN_EXCHANGE = "urn:ietf:params:oauth:grant-type:token-exchange";
 
 
+	static final String JWT_BEARER = "urn:ietf:params:oauth:grant-type:jwt-bearer";
+
+
+	static final String AUDIENCE = "https://grants.example.com/token";
+
+
 	static TestOP op;
 
 
@@ -116,6 +122,8 @@
 		throws Exception {
 		op.app.close();
 		assertTrue(TestOP.Plugin.SHUT_DOWN.contains(ClientCredentials.class));
+		assertTrue(TestOP.Plugin.SHUT_DOWN.contains(SelfIssuedJWT.class));
+		assertTrue(TestOP.Plugin.SHUT_DOWN.contains(TokenExchange.class));
 	}
 
 
@@ -138,19 +146,59 @@
 
 
 	@Test
+	public void clientCredentialsGrantNotRegistered()
+		throws Exception {
+
+		JSONObject client = register(JWT_BEARER);
+
+		HttpResponse<String> r = op.app.send("POST", "/token", "grant_type=client_credentials&scope=read", op.clientAuth(client));
+		assertEquals(400, r.statusCode(), r.body());
+		assertEquals("unauthorized_client", json(r).get("error"));
+	}
+
+
+	@Test
+	public void clientCredentialsGrantBadSecret()
+		throws Exception {
+
+		JSONObject client = register("client_credentials");
+
+		HttpResponse<String> r = op.app.send("POST", "/token", "grant_type=client_credentials&scope=read", basicAuth((String) client.get("client_id"), "another-secret-of-at-least-32-bytes"));
+		assertEquals(401, r.statusCode(), r.body());
+		assertEquals("invalid_client", json(r).get("error"));
+	}
+
+
+	@Test
 	public void jwtBearerGrant()
 		throws Exception {
 
-		JSONObject client = register("urn:ietf:params:oauth:grant-type:jwt-bearer");
-		String claims = "{\"iss\":\"" + client.get("client_id") + "\",\"sub\":\"alice\",\"aud\":\"https://grants.example.com/token\",\"exp\":" + (Instant.now().getEpochSecond() + 60) + "}";
+		JSONObject client = register(JWT_BEARER);
+		String clientID = (String) client.get("client_id");
+		String secret = (String) client.get("client_secret");
+		long exp = Instant.now().getEpochSecond() + 60;
+		String claims = claims(clientID, "alice", AUDIENCE, exp);
 		String[] form = with(op.tenant, "Content-Type", "application/x-www-form-urlencoded");
-
-		HttpResponse<String> r = op.app.send("POST", "/token", "grant_type=urn:ietf:params:oauth:grant-type:jwt-bearer&assertion=" + hs256((String) client.get("client_secret"), claims), form);
+		String grant = "grant_type=" + JWT_BEARER + "&assertion=";
+
+		HttpResponse<String> r = op.app.send("POST", "/token", grant + hs256(secret, claims), form);
 		assertEquals(200, r.statusCode(), r.body());
 		assertNotNull(json(r).get("access_token"));
-
-		r = op.app.send("POST", "/token", "grant_type=urn:ietf:params:oauth:grant-type:jwt-bearer&assertion=" + hs256("another-secret-of-at-least-32-bytes", claims), form);
+		assertEquals("read", json(r).get("scope"));
+
+		// Signed with another key
+		r = op.app.send("POST", "/token", grant + hs256("another-secret-of-at-least-32-bytes", claims), form);
 		assertEquals(400, r.statusCode());
+		assertEquals("invalid_grant", json(r).get("error"));
+
+		// Expired
+		r = op.app.send("POST", "/token", grant + hs256(secret, claims(clientID, "alice", AUDIENCE, Instant.now().getEpochSecond() - 600)), form);
+		assertEquals(400, r.statusCode(), r.body());
+		assertEquals("invalid_grant", json(r).get("error"));
+
+		// Audience other than the token endpoint
+		r = op.app.send("POST", "/token", grant + hs256(secret, claims(clientID, "alice", clientID, exp)), form);
+		assertEquals(400, r.statusCode(), r.body());
 		assertEquals("invalid_grant", json(r).get("error"));
 	}
 
@@ -170,6 +218,19 @@
 		assertEquals(200, r.statusCode(), r.body());
 		assertEquals("urn:ietf:params:oauth:token-type:access_token", json(r).get("issued_token_type"));
 		assertEquals("read", json(r).get("scope"));
+		String exchangedToken = (String) json(r).get("access_token");
+		assertNotNull(exchangedToken);
+		assertNotEquals(subjectToken, exchangedToken);
+
+		// The exchanged token is itself a token of this server
+		r = op.app.send("POST", "/token", exchange + exchangedToken, op.clientAuth(client));
+		assertEquals(200, r.statusCode(), r.body());
+		assertEquals("read", json(r).get("scope"));
+
+		// Missing subject token
+		r = op.app.send("POST", "/token", "grant_type=" + TOKEN_EXCHANGE + "&subject_token_type=urn:ietf:params:oauth:token-type:access_token", op.clientAuth(client));
+		assertEquals(400, r.statusCode(), r.body());
+		assertEquals("invalid_request", json(r).get("error"));
 
 		r = op.app.send("POST", "/token", exchange + "nosuchtoken", op.clientAuth(client));
 		assertEquals(400, r.statusCode());
@@ -198,4 +259,19 @@
 		mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
 		return signingInput + "." + b64.encodeToString(mac.doFinal(signingInput.getBytes(StandardCharsets.US_ASCII)));
 	}
+
+
+	static String claims(final String issuer, final String subject, final String audience, final long exp) {
+		return "{\"iss\":\"" + issuer + "\",\"sub\":\"" + subject + "\",\"aud\":\"" + audience + "\",\"exp\":" + exp + "}";
+	}
+
+
+	/**
+	 * Form request headers with HTTP basic client authentication, for
+	 * secrets other than the registered one.
+	 */
+	static String[] basicAuth(final String clientID, final String secret) {
+		String credentials = Base64.getEncoder().encodeToString((clientID + ":" + secret).getBytes(StandardCharsets.UTF_8));
+		return with(op.tenant, "Content-Type", "application/x-www-form-urlencoded", "Authorization", "Basic " + credentials);
+	}
 }
